A dialog built with this builder can be cancelled with the back key, since cancelable defaults to true, but the caller is never told. Callers need an optional way to react to that cancel, separate from the two buttons, and receive the created dialog as buttons do.

Right now the builder only exposes callbacks for the positive and negative buttons. The cancelable field defaults to true and create passes it to alertDialog.setCancelable, so the back key can close the dialog. When that happens none of the stored listeners run. A caller that shows a "Badge Link Error" dialog with a single "OK" button can react when the user taps OK, but not when the user backs out. Any follow-up work tied to closing the dialog is then silently skipped.

I want one more optional setter that stores a listener of the existing OnMaterialDialogItemClickListener type. Create then registers it on the AlertDialog as a DialogInterface.OnCancelListener that forwards the created alertDialog, the same way the button wrappers do. Reusing the existing interface keeps the callback shape the same for all three paths, so callers do not have to deal with DialogInterface. It also matches the rule in the header comment that setters only store values and create reads them. The listener is registered only when one was set. Without one, the dialog behaves exactly as it does today. The only new import is android.content.DialogInterface.

Edge cases: Android fires onCancel for cancel() and for the back key, but not for dismiss(). So a button listener that calls dialog.dismiss() does not trigger the cancel callback. That is what I want, because clicks and cancels stay distinct. If setCancelable(false) is used, as in the activation prompt, the back key no longer cancels, and the listener only runs if code calls cancel() on the dialog itself. Title and content validation and the button wiring are unchanged. Callers that never set the new listener compile and behave as before.

As an example, take a builder with a title, content and a positive button, plus a cancel listener that records a flag. Today, pressing back closes the dialog and the flag stays false. With the change, the flag becomes true and the listener receives the same AlertDialog that create returned. A test should assert that calling cancel() on the returned dialog invokes the listener with that dialog, and that dismiss() does not.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
     private String postiveButtonText;
     private OnMaterialDialogItemClickListener negativeButtonAction;
     private OnMaterialDialogItemClickListener positiveButtonAction;
+    /**
+     * Called with the created dialog when it is cancelled, for example by the back key. May be null.
+     */
+    private OnMaterialDialogItemClickListener cancelAction;
 
     public interface OnMaterialDialogItemClickListener {
         void onClick(Dialog dialog);
@@ -82,6 +87,10 @@
         positiveButtonAction = onClickListener;
     }
 
+    public void setOnCancelListener(OnMaterialDialogItemClickListener onCancelListener) {
+        cancelAction = onCancelListener;
+    }
+
     public Dialog create() {
         View view = LayoutInflater.from(context).inflate(R.layout.generic_dialog, null, false);
 
@@ -128,6 +137,15 @@
         }
 
 
+        if (cancelAction != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelAction.onClick(alertDialog);
+                }
+            });
+        }
+
         alertDialog.setView(view);
 
         return alertDialog;
